Two OrderInfo constructors exist only to take one extra trailing argument, yet each repeats the full body of the constructor it extends. One is the variant with a replacement title (orderTitileNew). The other is the variant with the time-limit flag (limiteFlag). Every shared rule is written out again in each copy: the default order amount and remark, the "0" cost defaults, and the coordinate parsing. A fix to one copy can easily miss the other. These two variants should reuse the constructor they extend and handle only their own extra argument. Every caller must get exactly the same object it gets today.

The constructor that ends in orderTitileNew has a body of more than forty lines. It first assigns dgids and commission. It then assigns the core order fields. It applies the conditional rules: orderMoney only if non-empty, cost and cost_material unless exactly "", remark only if non-empty. It parses lat and lng into geoLat and geoLng when they are non-empty. Next come orderCity, dpid, storedId, accid, seckillTime and distanceLimit. As its last step it overwrites orderTitile with orderTitileNew. Apart from that final line, the body is the same assignment sequence as the 33-argument constructor whose parameters match its own minus the trailing one. The existing doc comment describes the two as identical except for that argument. Before I rely on that claim, I still have to compare the two bodies side by side.

The limiteFlag constructor follows the same pattern one level down. It assigns limiteFlag first. Then it assigns accName, the leading accid, advance, dgids, commission, the core fields, the same conditional rules and coordinates, orderCity, dpid and storedId. It replaces accid with accidValue, and it ends with seckillTime, distanceLimit and pUid. That is the body of the accid-first constructor ending in accName, plus one extra field.

The weakness is easy to state. The rules about "面议", "0" and "无", and the coordinate parsing, are each written out once per constructor. These two copies add nothing beyond their last assignment. If someone later changes how cost treats null, or how coordinates are parsed, the change has to be made in both places, and nothing forces them to stay in step. Java already has a way to say "do everything the other constructor does, then one more thing": an explicit this(...) call as the first statement.

I could instead pull the conditional rules into private helper methods and call them from every constructor. That would touch all nine bodies, because those rules are interleaved with plain assignments in each one. It also would not address the real duplication in these two variants, which is the whole body and not just the rules. Delegation removes the entire copy in one step. It also expresses the relationship the doc comments already describe: "identical to the previous constructor except" and "same as the previous constructor, plus limiteFlag".

For the title variant, the new body passes all of its arguments except orderTitileNew, in the same order, to the 33-argument constructor. It then assigns orderTitile from orderTitileNew. The call resolves without ambiguity. The target takes 33 Strings. The variant itself takes 34. The other all-String constructors take 28 and 29. The remaining ones include an int or a double in different positions. The override still has to run after the delegated call, so I keep the comment that insists on that order, reworded to refer to the call instead of an earlier assignment line.

For the limiteFlag variant, the new body passes the leading accid, everything through accidValue, then seckillTime, distanceLimit, dgids, commission, pUid, advance, distance and accName to the 38-parameter accid-first constructor. It then sets limiteFlag. The distance double goes through unchanged. It sits in the same position as in the target's parameter list, so resolution picks that constructor and no other. accidValue still wins over the leading accid, because the delegated constructor does that replacement itself.

Moving limiteFlag from the first statement to after the call changes nothing observable. It is written once. No statement in the delegated constructor reads or writes it. The old comment already said its position does not matter. That comment now describes a layout that no longer exists, so I replace it with one that says why the assignment follows the call.

The exception case needs a careful look, because Double.parseDouble can throw. Today a non-numeric lat such as "abc" in the limiteFlag variant throws NumberFormatException after limiteFlag is assigned. After the change it throws inside the delegated constructor, before limiteFlag is assigned. In both cases the exception propagates out of construction and the half-built object is never returned, so callers see exactly the same NumberFormatException. The same holds for the title variant, where the override line is never reached in either version.

A concrete example for the title variant: orderTitile "A", orderTitileNew "B", cost "", orderMoney null, remark "" and lat "30.5". Today the result has orderTitile "B", cost "0", orderMoney "面议", remark "无" and geoLat 30.5. Under the new lines the delegated constructor produces "A", "0", "面议", "无" and 30.5, and the final line turns the title into "B". The object is the same. If orderTitileNew is null, the title ends up null in both versions.

For the limiteFlag variant, take accid "7", accidValue "9", limiteFlag "1", cost null and lng "". Today accid is "9", cost is null (the check passes null through), geoLng stays 0 and limiteFlag is "1". After the change the delegated constructor yields accid "9", cost null and geoLng 0, and limiteFlag is then set to "1". The object is identical again.

Nothing else in the class needs to change. Both public signatures stay the same, so the screens that build orders keep compiling and keep getting the same fields. These include the order list, where the accid-first variants are probably used, and the screens that read accid, commission, distanceLimit and the coordinates afterwards. The doc comments on both variants remain accurate. The two constructors that add the seven type flags follow a similar pattern. They are outside this change and keep their own bodies.

A test should build each of the two variants with the argument sets above. For every field, it should assert the values listed: orderTitile, cost, orderMoney, remark, geoLat and geoLng, accid, pUid, seckillTime and limiteFlag. It should add one case with lat "abc" that expects NumberFormatException. Constructing the title variant with orderTitileNew equal to orderTitile is a cheap way to confirm that no other field depends on which title argument wins.

@@ -536,51 +536,12 @@
 					 String bit3, String hasRead, String lat, String lng,String orderCity,
 					 String dpid, String storedId, String accid,String seckillTime,String distanceLimit,
 					 String dgids,String commission,String orderTitileNew) {
-		this.dgids=dgids;
-		this.commission=commission;
-		this.orderId=orderId;
-		this.khid = khid;
-		this.onum = onum;
-		this.pid = pid;
-		this.rid = rid;
-		this.orderTitile = orderTitile;
-		this.orderFixTime = orderFixTime;
-		this.orderPublishTime = orderPublishTime;
-		this.xgName = xgName;
-		this.khName = khName;
-		if (!TextUtils.isEmpty(orderMoney)) {
-			this.orderMoney = orderMoney;
-		}
-		this.orderAddress = orderAddress;
-		this.orderState = orderState;
-		this.tel = tel;
-		if (!"".equals(cost)) {
-			this.cost = cost;
-		}
-		if (!"".equals(cost_material)) {
-			this.cost_material = cost_material;
-		}
-		this.serviceType = serviceType;
-		if (!TextUtils.isEmpty(remark)) {
-			this.remark = remark;
-		}
-		this.yuyueTime=yuyueTime;
-		this.bit1=bit1;
-		this.bit2=bit2;
-		this.bit3=bit3;
-		this.hasRead=hasRead;
-		if(!TextUtils.isEmpty(lat))
-			this.geoLat=Double.parseDouble(lat);
-		if(!TextUtils.isEmpty(lng))
-			this.geoLng=Double.parseDouble(lng);
-		this.orderCity=orderCity;
-		this.dpid=dpid;
-		this.storedId = storedId;
-		this.accid=accid;
-		this.seckillTime=seckillTime;
-		this.distanceLimit=distanceLimit;
-		// Must stay after the earlier orderTitile assignment; moved above it, the orderTitile
-		// argument would win instead.
+		this(orderId, khid, onum, pid, rid, orderTitile, orderFixTime, orderPublishTime,
+				xgName, khName, orderMoney, orderAddress, orderState, tel, cost, cost_material,
+				serviceType, remark, yuyueTime, bit1, bit2, bit3, hasRead, lat, lng, orderCity,
+				dpid, storedId, accid, seckillTime, distanceLimit, dgids, commission);
+		// Must stay after the delegated call, which stores the orderTitile argument; only this
+		// later assignment lets orderTitileNew win.
 		this.orderTitile=orderTitileNew;
 	}
 
@@ -663,56 +624,14 @@
 					 String dpid, String storedId, String accidValue,String seckillTime,String distanceLimit,
 					 String dgids,String commission,String pUid,String advance,double distance,
 					 String accName,String limiteFlag) {
-		// limiteFlag is assigned first but written only once, so its place in the body does not
-		// matter.
+		this(accid, orderId, khid, onum, pid, rid, orderTitile, orderFixTime, orderPublishTime,
+				xgName, khName, orderMoney, orderAddress, orderState, tel, cost, cost_material,
+				serviceType, remark, yuyueTime, bit1, bit2, bit3, hasRead, lat, lng, orderCity,
+				dpid, storedId, accidValue, seckillTime, distanceLimit, dgids, commission, pUid,
+				advance, distance, accName);
+		// limiteFlag is the only field the delegated constructor does not write, so it is set
+		// once here after the call.
 		this.limiteFlag=limiteFlag;
-		this.accName=accName;
-		this.accid=accid;
-		this.advance=advance;
-		this.dgids=dgids;
-		this.commission=commission;
-		this.orderId=orderId;
-		this.khid = khid;
-		this.onum = onum;
-		this.pid = pid;
-		this.rid = rid;
-		this.orderTitile = orderTitile;
-		this.orderFixTime = orderFixTime;
-		this.orderPublishTime = orderPublishTime;
-		this.xgName = xgName;
-		this.khName = khName;
-		if (!TextUtils.isEmpty(orderMoney)) {
-			this.orderMoney = orderMoney;
-		}
-		this.orderAddress = orderAddress;
-		this.orderState = orderState;
-		this.tel = tel;
-		if (!"".equals(cost)) {
-			this.cost = cost;
-		}
-		if (!"".equals(cost_material)) {
-			this.cost_material = cost_material;
-		}
-		this.serviceType = serviceType;
-		if (!TextUtils.isEmpty(remark)) {
-			this.remark = remark;
-		}
-		this.yuyueTime=yuyueTime;
-		this.bit1=bit1;
-		this.bit2=bit2;
-		this.bit3=bit3;
-		this.hasRead=hasRead;
-		if(!TextUtils.isEmpty(lat))
-			this.geoLat=Double.parseDouble(lat);
-		if(!TextUtils.isEmpty(lng))
-			this.geoLng=Double.parseDouble(lng);
-		this.orderCity=orderCity;
-		this.dpid=dpid;
-		this.storedId = storedId;
-		this.accid=accidValue;
-		this.seckillTime=seckillTime;
-		this.distanceLimit=distanceLimit;
-		this.pUid=pUid;
 	}
 
 	/**
